The icon-and-label row always puts an 8-unit space between its icon and its label, so a caller that needs a tighter or looser row has no way to get one. Let callers choose that space when building the row, with existing callers keeping 8.

The row emits the icon, then a spacer built from SizeKt.q(modifier, 8.0f), and then goes on to the label's layout. That 8.0f is a literal inside invoke, and the constructor for this row takes only a painter, a text and a long that it does not store. Nothing a caller passes can reach the spacer, so every row gets the same separation whatever the size of its icon or the density of its screen.

The gap belongs with the other values the instance captures, so I keep it in a final float field next to first and second and read it where the spacer is made. The unstored long is a tempting carrier, but callers may already pass anything there, and giving it a meaning would change their rows without warning. Packing the gap into second would break the plain cast to String. A separate constructor with a trailing float avoids both, and the three-argument one can delegate to it with the default, so the assignments for this row live in one place.

Because the field is final, the general constructor has to set it as well. Its comment says it serves the other kinds, but it accepts any kind value, including 4, so it should store the same 8.0f default and not zero. That way a row built through it still gets the spacing it has now. The other kinds simply carry a value they have no use for. I hand the float to SizeKt.q unchanged; whether a negative gap makes sense is probably best left to the caller and that function.

With a painter, "Call" and 0L, the spacer receives 8.0f today and still receives 8.0f afterwards. There is currently no way to ask for 4.0f; with the extra argument, the spacer receives 4.0f. A test should pin the field at 8.0f for both existing constructors and at the supplied value for the new one, with kind still 4. The spacer call itself stays unconditional within the composer.z branch, so the order in which the row emits its content does not depend on the gap.

@@ -24,15 +24,28 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    private static final float DEFAULT_ICON_GAP = 8.0f;
+    /**
+     * Gap between icon and label, as passed to SizeKt.q; only the icon-and-label row reads it.
+     */
+    public final float iconGap;
 
     /**
      * Used only for the icon-and-label row, so kind is fixed at 4; the long parameter is not
      * stored.
      */
     public ComposableLambdaWrapper(Painter painter, String text, long unused) {
+        this(painter, text, unused, DEFAULT_ICON_GAP);
+    }
+
+    /**
+     * As above, with the gap between icon and label chosen by the caller.
+     */
+    public ComposableLambdaWrapper(Painter painter, String text, long unused, float iconGap) {
         this.kind = 4;
         this.first = painter;
         this.second = text;
+        this.iconGap = iconGap;
     }
 
     @Override
@@ -61,8 +74,8 @@
                 if (composer.z(1 & intValue, (intValue & 3) != 2)) {
                     IconComposables.Icon(painter, null, null, null, composer, 392, 10);
                     androidx.compose.ui.d.a modifier = androidx.compose.ui.d.a.a0;
-                    // An 8-unit gap made by SizeKt.q separates the icon from the label.
-                    SpacerComposables.Spacer(composer, SizeKt.q(modifier, 8.0f));
+                    // A gap of iconGap units made by SizeKt.q separates the icon from the label.
+                    SpacerComposables.Spacer(composer, SizeKt.q(modifier, this.iconGap));
                     androidx.compose.foundation.layout.e measurePolicy = androidx.compose.foundation.layout.d.a(androidx.compose.foundation.layout.a.c,
                             LayoutAlignments.Defaults.alignment, composer, 0);
                     // The hash of composer.c(), the current locals and the materialized modifier
@@ -135,5 +148,6 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.iconGap = DEFAULT_ICON_GAP;
     }
 }
